The picture-quality list fails badly when its inputs are off. A null stream list or a default quality index with no matching row is accepted quietly. The app then crashes later during layout or in the caller's lookup, with an exception that says nothing about quality selection.

Taps are checked only for a missing adapter position. A row that is locked under the current game status, or one that no longer exists in the list, can still be saved and broadcast as the chosen stream.

Bad data should be refused at once with a clear message. Bad taps should be ignored without touching the stored choice.

Today the adapter trusts everything it is given. setDdata stores whatever list reference arrives and copies BaseGameFragment.streamDefaultQuility into both positionTemp and quilityPosition, with no check that the index names a row. The click handler rejects only RecyclerView.NO_POSITION. Then it stores the adapter position, compares it with positionTemp and, on a difference, saves it through sp.saveVideoQuality and posts a VIDEOBUFFERCHANGE event.

Two kinds of bad data can reach setDdata. The first is a null list. It is stored without complaint, and the failure comes later as a NullPointerException from getItemCount, deep inside a layout pass. Nothing there points back to the call that caused it.

The second is a default index outside the list. The only known caller reads liveBean.liveStreamV2List.get(getQuilityPosition()) right after setDdata. An out-of-range default therefore already crashes there with a bare IndexOutOfBoundsException. That message says nothing about the default quality value, so the cause is hard to spot.

I want both cases refused inside setDdata, before any field changes, and each with a message that names what was wrong. A null list gets an IllegalArgumentException, because the argument itself is bad. A default index outside a non-empty list gets an IllegalStateException. The argument is fine there; the bad value is the static default that setDdata reads, and the message gives both the index and the list size.

I leave the empty list alone. The adapter then simply shows no rows, and whatever the caller does with index 0 afterwards is unchanged. I also considered clamping a bad default to 0 instead of throwing. The rows are highlighted from the static streamDefaultQuility, not from quilityPosition, so a clamped index would select a row the user never sees highlighted. It would also save a choice the app never intended. Because the caller probably crashes on the same value anyway, an early and explicit failure is the more honest behaviour.

The tap side has two gaps. The first is that the list reference is stored, not copied. The caller can shrink it after the last layout, and getAdapterPosition can then point past its end. Today that index would be saved as the video quality and sent in the event even though it names no stream. I read the position once into a local variable, check it against liveStreamList.size(), and return early when it is out of range. In that case I log a warning that gives the row and the number of loaded streams.

The second gap is the playerOnly lock. onBindViewHolder marks such a row unclickable only when the game is not playing and the row is not the default. That state holds only until the next rebind. If the status leaves GAME_STATUS_PLAYING while the dialog is open, rows drawn during play stay clickable. A tap would then save and broadcast a stream that the non-playing layout forbids. performClick, for example from accessibility, also calls the listener whether or not the view is clickable.

So the click handler needs the same test the binding uses. I move that test into one private helper, isLockedStream. It is true when the status is not GAME_STATUS_PLAYING, the position is not streamDefaultQuility, and the stream's playerOnly equals 1. In onBindViewHolder I call it where the branch now reads playerOnly directly. That branch is already inside the not-playing, not-default path, so the result there is exactly the same.

In the click handler, a locked row is refused with a warning. I also call notifyItemChanged for that position, so a stale, clickable-looking row is redrawn greyed. I keep one shared test because two copies of the rule could drift apart, and then rows would look tappable but be refused, or the reverse.

Refused taps must leave state alone. quilityPosition is assigned only after both checks pass. videoStreamChange is likewise set only for accepted taps, and positionTemp, the preference and the event are untouched. The field comment on videoStreamChange said it is set on every valid tap. I reword it to say that an ignored tap leaves it as it was. The class comment also gains sentences about the new refusals. For the warnings I need android.util.Log and a TAG constant, which makes the import one of the changes.

An example shows the lock case. Take three streams with streamDefaultQuility 1, where stream 2 has playerOnly 1. The rows were drawn while playing, and then the status changed to not playing. Today a tap on row 2 sets quilityPosition to 2 and videoStreamChange to true, then calls saveVideoQuality(2, gameMachine, false), posts VIDEOBUFFERCHANGE with 2 and sets positionTemp to 2. With the new lines, isLockedStream(2) is true, so a warning is logged and row 2 is redrawn greyed. quilityPosition and positionTemp stay at 1, and nothing is saved or posted.

A second example covers setDdata. With three streams and streamDefaultQuility 3, today setDdata sets both indices to 3 and the caller's get(3) throws. Now setDdata throws IllegalStateException with the message "setDdata: default quality index 3 is outside the 3 loaded streams", and no field has changed. A default of 1 in the same list behaves exactly as it does today.

Some behaviour stays the same. Valid taps on unlocked rows go through the same order as before: save first, then post, then notifyDataSetChanged, then positionTemp is updated. A tap on positionTemp's row still does nothing but set videoStreamChange to false. Rows in the playing state are unaffected. The caller's sequence of gameMachine, setDdata and getQuilityPosition compiles unchanged and gets the same values for good data.

Tests should pin down each path. setDdata(null) should throw IllegalArgumentException. An out-of-range default should throw IllegalStateException for both a negative index and one equal to the size, and both indices should keep their previous values. An empty list should still be accepted.

For taps, a tap past the end of a shrunk list should change nothing. A tap on a playerOnly row outside play should be refused even when the row was bound as clickable. The same row during play should still be saved and posted. Finally, binding a not-playing, non-default row should still be greyed exactly when playerOnly is 1.

@@ -6,10 +6,15 @@
  * a VIDEOBUFFERCHANGE event carrying the index, redraws, and records the index in positionTemp.
  * Rows are drawn from the static streamDefaultQuility and game status, not from quilityPosition,
  * so the highlighted row moves only when that static value changes.
+ * setDdata refuses a null list, and a non-empty list with no row at the static default index,
+ * with an exception naming the bad value. A tap on a row that is no longer in the list, or on a
+ * row that the current game status locks, is ignored with a warning and leaves the indices,
+ * videoStreamChange, the saved preference and the event untouched.
  */
 package com.calrenix.wawa.gameroom.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 public class VideoGaameLanSetAdapter
         extends RecyclerView.Adapter {
 
+    private static final String TAG = "VideoGaameLanSetAdapter";
+
     private Context mContext;
 
     private LayoutInflater layoutInflater;
@@ -53,8 +60,9 @@
     private  int positionTemp = 0;
 
     /**
-     * Set on every valid tap: true if the tapped row differs from positionTemp, false if it
-     * matches.
+     * Set on every accepted tap: true if the tapped row differs from positionTemp, false if it
+     * matches. A tap that is ignored because its row is out of range or locked leaves it as it
+     * was.
      */
     private boolean videoStreamChange=false;
 
@@ -102,7 +110,9 @@
             } else {
                 // This branch leaves the image's selected state as the recycled view last had it,
                 // so only the background marks the row.
-                if (liveStreamList.get(position).playerOnly == 1) {//不可点
+                // isLockedStream is the same test the click handler applies, so a row greyed
+                // here is also refused if a tap still reaches it.
+                if (isLockedStream(position)) {//不可点
                     videoSetViewHolder.itemView.setClickable(false);
                     videoSetViewHolder.im_superquility.setBackgroundResource(R.drawable.unclick_oval_bg);
                 } else {
@@ -141,9 +151,26 @@
                 public void onClick(View v) {
                    // A holder that is being removed or not yet laid out has no adapter position;
                    // returning here keeps -1 from being stored as the quality index.
-                   if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION)
                        return;
-                   quilityPosition=getAdapterPosition();
+                   // liveStreamList is the caller's own list, so it can shrink before the layout
+                   // catches up; an index past its end names no stream and must not be saved.
+                   if (position >= liveStreamList.size()) {
+                       Log.w(TAG, "Ignoring tap on quality row " + position + ": only "
+                               + liveStreamList.size() + " streams are loaded");
+                       return;
+                   }
+                   // The row may have been drawn clickable before the game left the playing
+                   // state, and performClick ignores setClickable; refuse a locked stream here
+                   // and redraw the row so it shows as locked.
+                   if (isLockedStream(position)) {
+                       Log.w(TAG, "Ignoring tap on quality row " + position
+                               + ": stream is player only while the game is not playing");
+                       notifyItemChanged(position);
+                       return;
+                   }
+                   quilityPosition=position;
                    // Example: with positionTemp at 1, tapping row 2 sets true and commits 2.
                    // Tapping row 2 again compares 2 with 2, sets false and does nothing else.
                    videoStreamChange=positionTemp!= quilityPosition;
@@ -162,13 +189,35 @@
 
     /**
      * Resets both indices to the static default, so the next tap is compared against it. The list
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied. A null list is refused with an
+     * IllegalArgumentException, and a non-empty list with no row at the static default index with
+     * an IllegalStateException; in both cases nothing is changed, instead of failing later during
+     * layout or in the caller's lookup.
      */
     public void setDdata(List<LiveBean.LiveStream> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setDdata: live stream list is null");
+        }
+        int defaultQuility = BaseGameFragment.streamDefaultQuility;
+        if (!list.isEmpty() && (defaultQuility < 0 || defaultQuility >= list.size())) {
+            throw new IllegalStateException("setDdata: default quality index " + defaultQuility
+                    + " is outside the " + list.size() + " loaded streams");
+        }
         this.liveStreamList = list;
-        positionTemp = quilityPosition = BaseGameFragment.streamDefaultQuility;//系统当前默认清晰度position
+        positionTemp = quilityPosition = defaultQuility;//系统当前默认清晰度position
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position may not be chosen under the current game status: outside
+     * play, a stream with playerOnly == 1 is locked unless it is the static default row. The
+     * position must already be within liveStreamList.
+     */
+    private boolean isLockedStream(int position) {
+        return BaseGameFragment.mStatus != BaseGameFragment.GAME_STATUS_PLAYING
+                && BaseGameFragment.streamDefaultQuility != position
+                && liveStreamList.get(position).playerOnly == 1;
     }
 
     public int getQuilityPosition(){
